The folder screen always lists its videos newest first, by the date each was taken, and gives no way to reorder them. In a folder with many clips it is hard to find one by name, or to spot the largest or longest files. Users should be able to pick the order from the action bar: newest first (today's order and still the default), by name, by size, or by length. The choice should be shown as selected, survive a rotation, and leave the back and home behaviour unchanged.

Today the order comes entirely from the MediaStore query in loadVideos, which sorts on DATE_TAKEN descending. The loop then keeps only rows whose file still exists and builds a VideoItem for each one. The resulting `videos` list goes straight into a new FolderVideoAdapter that is also stored in the static folderAdapter. The activity has no options menu of its own. onOptionsItemSelected only recognises android.R.id.home and passes every other item to the default handling. So nothing the user does can change the order.

My first thought was to make the order part of the query's sort argument: TITLE, SIZE or DURATION instead of DATE_TAKEN. I decided against that for two reasons. First, every change of order would repeat the whole load on the main thread. That means the scan broadcast, the query, a File.exists check per row and, for rows without a stored duration, a MediaMetadataRetriever read. Second, the database does not know the durations that loadVideos fills in itself. A row with a null DURATION gets its value from the file or the "000" fallback only after the query. Sorting those rows by the database column would place them differently from what the item actually shows. Sorting the already built items in memory avoids both problems and works on exactly the values the adapter displays.

To make "newest first" exact, I keep a copy of the list in the order the query returned it. The query's date order has its own rules for ties and null dates. Rebuilding that order with a comparator over the dateTaken strings could come out slightly different. Restoring from the copy cannot. Every sort therefore starts by refilling `videos` from that copy. For date order nothing more happens. For the other modes, Collections.sort runs with a comparator. Because Collections.sort is stable, videos with equal names, sizes or lengths stay newest first among themselves.

The comparators follow what the fields hold. title is a String and may be null, so a null title is treated as empty. Names are compared with String.CASE_INSENSITIVE_ORDER, so a lower-case title does not sort after every upper-case one. size and duration are Strings holding numbers. duration may be the "000" fallback, which parses to 0. For both I parse with a small helper that maps null or non-numeric text to -1, so such rows sink to the end of a largest-first list rather than throwing. Size and length sort descending, because "biggest" and "longest" are what people look for. Name sorts A to Z.

After sorting I build a new FolderVideoAdapter and set it on the RecyclerView, exactly as loadVideos does now. I do not call a notify method on the existing adapter. The constructor call is the only way the adapter is used here, and I would rather not assume anything about how it holds the list. Moving the adapter creation into the shared sort step keeps a single place that assigns folderAdapter. loadVideos now ends by filling the query-order copy and calling that step. The first display is therefore the same as today when the mode is the default date order. The onDestroy check still compares folderAdapter with recyclerView.getAdapter(), and both still point at the latest adapter. That clean-up keeps working.

Because the adapter now changes on a sort as well as on a load, the comment on the static field is no longer accurate and needs updating. The comment on `videos`, which says it is filled once per instance, is still true. I extend it to say that the sort choice only reorders that list.

The menu is built in code, in onCreateOptionsMenu. The four items go into one group, and the group is made exclusively checkable, so exactly one choice shows as selected. The item for the current mode is checked whenever the menu is created. The item ids are Menu.FIRST upwards, and their only job is to differ from android.R.id.home. onOptionsItemSelected checks for the sort ids first. For a sort item it marks the item checked. If the mode actually changes, it stores the mode and re-sorts. Then it returns true. After that comes the existing home handling. The comment there, which says any item other than home goes to the default handling, becomes "any other item" because sort items are now handled above it.

One edge case comes from onCreate itself. When the intent has no extras, no adapter is set and the list stays empty by design. Picking a sort item then must not create an adapter. So the re-sort only runs when the RecyclerView already has an adapter. The mode is still recorded and the item still shows as checked.

For rotation I save the mode in onSaveInstanceState under a private key and read it back in onCreate before loadVideos runs. The reload after recreation then ends in the restored order rather than jumping back to date order. The fallback when the key is missing is SORT_DATE, so a fresh launch behaves as it does today. I deliberately do not persist the choice across launches. That would add a stored preference that other parts of the program might later depend on, and the request only asks for the screen to keep it while open.

A worked example helps. Suppose the folder holds two videos. "Zoo" has size "5000", duration "12000" and dateTaken "200". "apple" has size "9000", a null DURATION that the file's metadata cannot supply, and dateTaken "100". The present code shows Zoo then apple, and always will. With the new lines, the default still shows Zoo then apple. Choosing name gives apple then Zoo, because the case-insensitive compare ignores that "Z" sorts before "a" by character code. Choosing size gives apple (9000) then Zoo (5000). Choosing length gives Zoo (12000) then apple, whose "000" parses to 0. Choosing date again restores Zoo then apple from the saved copy.

Callers are unaffected. The folder list still starts this activity with a "folderName" extra. The existing tests call onOptionsItemSelected with android.R.id.home and call onBackPressed, and both still set RESULT_OK and finish, since the home branch is untouched apart from its comment. The new imports are Menu, Collections and Comparator, all from the platform or the standard library. The comparators use lambdas and Long.compare, which need no newer API than the lambdas already used elsewhere in the program.

A test should check several things. It should load a folder with items of differing titles, sizes and durations, including one with the "000" fallback and one with a null size. It should select each sort id through onOptionsItemSelected and assert both the return value true and the order of the list the new adapter receives. It should check that date order returns to exactly the query order. It should check that the sort mode survives a recreate through the saved state. It should also check that selecting a sort item on an activity started without extras leaves the RecyclerView without an adapter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import videoplayer.allformatvideoplayer.bestplayer.hdvideoplayer.R;
 import videoplayer.allformatvideoplayer.bestplayer.hdvideoplayer.VideoItem;
@@ -42,8 +45,8 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Static, so it can be reached without an instance. It is replaced each time loadVideos runs,
-     * and cleared when the activity that set it is destroyed.
+     * Static, so it can be reached without an instance. It is replaced each time loadVideos runs
+     * or the sort order changes, and cleared when the activity that set it is destroyed.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static FolderVideoAdapter folderAdapter;
@@ -54,9 +57,30 @@
     public String folderName;
     public RecyclerView recyclerView;
     /**
-     * Filled once per instance, since loadVideos runs only from onCreate.
+     * Filled once per instance, since loadVideos runs only from onCreate; the sort choice only
+     * reorders it.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Menu ids for the sort choices; they only need to differ from android.R.id.home.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DATE = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_DURATION = Menu.FIRST + 3;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /**
+     * The chosen sort; SORT_DATE keeps the order the query returned, newest first.
+     */
+    public int sortMode = SORT_DATE;
+
+    /**
+     * The videos in query order, kept so the date order can be restored exactly.
+     */
+    private final ArrayList<VideoItem> queriedVideos = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -78,6 +102,11 @@
         new BannerAdLoader(FolderVideosActivity.this).loadBanner((LinearLayout) findViewById(R.id.ads_layout));
         Bundle extras = getIntent().getExtras();
 
+        // Restored before loading, so a recreated screen keeps the order the user picked.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DATE);
+        }
+
         // Without extras no adapter is set, so the list stays empty.
         if (extras != null) {
             this.folderName = extras.getString("folderName");
@@ -89,9 +118,36 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DATE, 0, "Sort by date");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, 2, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DURATION, 3, "Sort by length");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any item other than home goes to the default handling.
-        if (menuItem.getItemId() != android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == SORT_DATE || itemId == SORT_NAME || itemId == SORT_SIZE || itemId == SORT_DURATION) {
+            menuItem.setChecked(true);
+            if (itemId != this.sortMode) {
+                this.sortMode = itemId;
+                // Without a folder nothing was loaded and no adapter is set, so there is nothing
+                // to reorder.
+                if (recyclerView.getAdapter() != null) {
+                    applySort();
+                }
+            }
+            return true;
+        }
+        // Any other item than home goes to the default handling.
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         setResult(RESULT_OK);
@@ -101,6 +157,12 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
     }
 
     public void onDestroy() {
@@ -221,9 +283,58 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        queriedVideos.clear();
+        queriedVideos.addAll(videos);
+        applySort();
+    }
+
+    /**
+     * Reorders the videos by the chosen sort and shows them in a new adapter. Every sort starts
+     * from the query order, and the sort is stable, so equal items stay newest first.
+     */
+    private void applySort() {
+        videos.clear();
+        videos.addAll(queriedVideos);
+        Comparator<VideoItem> comparator = null;
+        switch (this.sortMode) {
+            case SORT_NAME:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        a.title == null ? "" : a.title,
+                        b.title == null ? "" : b.title);
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                comparator = (a, b) -> Long.compare(parseNumber(b.size), parseNumber(a.size));
+                break;
+            case SORT_DURATION:
+                // Longest first; the "000" fallback counts as zero.
+                comparator = (a, b) -> Long.compare(parseNumber(b.duration), parseNumber(a.duration));
+                break;
+            default:
+                // SORT_DATE keeps the query order.
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(videos, comparator);
+        }
         // The new adapter replaces any earlier static reference, so folderAdapter always points to
-        // the most recently loaded folder.
+        // the most recently loaded or sorted folder.
         folderAdapter = new FolderVideoAdapter(this, videos);
         recyclerView.setAdapter(folderAdapter);
     }
+
+    /**
+     * Reads a numeric column value; null or text that is not a number gives -1, so such items
+     * sort after every real value.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
